The current-day balance query is strict about how the bank formats values in its reply. If the head's accounting date or time carries separators (for example 2024-01-05 and 09:30:15), the timestamp is silently dropped with only a warning. If an amount arrives with grouping commas (1,234,567.89), the query dies with a bare NumberFormatException that names neither the field nor the value.

Reply values should be read tolerantly. Separated dates and times should give the same timestamp as the compact form. Grouped amounts should read as plain numbers. An amount that is truly unreadable should fail with a clear balance-query error that names the field and its raw value.

Today parse builds the timestamp by concatenating the head's tr_acdt and tr_time and feeding the result to LocalDateTime.parse with the pattern yyyyMMddHHmmss. It does this inside a try that catches every Exception, logs "日期时间格式转换异常" and carries on. So the compact pair 20240105 and 093015 gives 2024-01-05T09:30:15. The separated pair 2024-01-05 and 09:30:15 concatenates to "2024-01-0509:30:15", which does not fit the pattern. In that case the BalanceInfo goes out with no timestamp at all. The data was there, but only one spelling of it is accepted.

The amounts are stricter still. balance and use_balance are read with getChildTextTrim and handed straight to new BigDecimal once StringUtils.isEmpty says they are not empty. BigDecimal accepts neither grouping commas nor inner spaces. A reply holding 1,234,567.89 therefore throws NumberFormatException out of parse. Nothing catches it, and the error text names neither the field nor the value. That is a poor way for a balance query to fail, and a grouped amount is not really a malformed amount.

I want parse to read these values tolerantly while keeping its current shape. The currency is still taken from the reply. There is still exactly one BalanceInfo. The 0_0000 head check and its exception stay untouched. Empty amounts still leave the field unset, and a missing timestamp still only warns.

For the timestamp I am adding a private parseBalanceDateTime(tr_acdt, tr_time). It first keeps only the ASCII digits of each value through a small keepDigits helper. keepDigits returns an empty string for null, so an absent element behaves like a malformed one rather than throwing. If the date then holds exactly eight digits and the time exactly six, the helper parses them with the same yyyyMMddHHmmss pattern as before. Any other length logs a warning with both raw values and returns null. A DateTimeParseException on digits that do not form a valid value, such as month 13, is logged the same way the current catch logs it and also returns null.

parse calls setBalanceDateTime only when the result is non-null. That keeps the present outcome for bad input: the balance comes back without a timestamp.

I considered simply trying a second pattern, yyyy-MM-ddHH:mm:ss, after the first fails. That would handle exactly one alternative spelling, and a slash-separated date would still fall through. Stripping non-digits covers hyphens, slashes, colons, dots and stray spaces in one rule. It also reduces every accepted spelling to the exact input the compact form already gets, so the compact case is byte-for-byte the same parse as today.

The length check matters more than it looks. Without it, a five-digit time like 93015 would shift the concatenated string, and the pattern could misread it or fail in confusing ways. I prefer rejecting anything that is not eight plus six digits over guessing at padding.

For amounts I am adding parseAmount(fieldName, value). It removes commas and spaces and then builds the BigDecimal. If that still throws NumberFormatException, it throws EBExceiptionUtil.serviceException. The message is loaded through ResManager.loadKDString under a new key, BalanceImpl_3, in the same resource bundle as the existing failure message, and it carries the field name and the untouched raw value.

Both call sites pass their field name, "balance" or "use_balance". These are the element names, which is what someone reading the bank's reply would search for. The signature handling stays identical: a minus sign survives normalization, so -1,000.00 becomes -1000.00. An input made only of separators, such as ",", normalizes to an empty string and lands in the service exception rather than quietly becoming zero.

Some examples. The pair 20240105 and 093015 gives 2024-01-05T09:30:15 both before and after. The pair 2024/01/05 and 09:30:15 gives no timestamp today and 2024-01-05T09:30:15 afterwards. A balance of 1,234,567.89 currently aborts the whole query with NumberFormatException; afterwards currentBalance is 1234567.89. A use_balance of 12a.5 aborts today with a bare NumberFormatException. Afterwards it aborts with a service exception whose text includes 字段:use_balance and 值:12a.5.

What callers notice is narrow. Replies that parsed before parse identically. Replies with separators now yield a timestamp or an amount instead of nothing or a crash. The one remaining failure path for amounts changes from an unchecked NumberFormatException to the same kind of service exception the non-0_0000 branch already throws. That exception is probably what the surrounding framework expects from a balance implementation. The registration of the class in the bank's metadata is unaffected, because no public member changes. pack, recv, getBizCode and getBizDesc stay as they are, and the request sent to the bank is unchanged.

Only one new import is needed, java.time.format.DateTimeParseException, for the narrower catch. The imports for LocalDateTime, DateTimeFormatter and BigDecimal stay in use. The two inline comments that describe the eight-plus-six-digit assumption and the uncaught NumberFormatException would become false, so I am rewriting them, and extending the header comment, to describe the tolerant reading.

A test should pin down several cases. The compact and separated date/time pairs should give the same LocalDateTime. A seven-digit date, and a null time element, should each leave the timestamp unset without throwing. Month 13 should be rejected. Amounts with grouping commas and with a leading minus should parse correctly. An empty balance should leave currentBalance unset. A non-numeric use_balance should raise a service exception whose message contains the field name and the raw text.

@@ -3,7 +3,9 @@
  * number and currency into the body of a common XML head, then wraps the result with TCommon. recv
  * hands the raw reply to TCommon before parse receives it. parse rejects any reply whose head code
  * is not 0_0000. Otherwise it builds a single BalanceInfo from the head's date and time and the
- * body's currency and two amounts.
+ * body's currency and two amounts. Separators in the date and time are ignored, grouping commas in
+ * the amounts are accepted, and an amount that is still not a number fails with a service
+ * exception naming the field and its raw value.
  */
 package kd.ebg.aqap.banks.ksrcb.dc.services.balance;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ksrcb.dc.utils.TCommon;
@@ -70,8 +73,8 @@
                     bankResponse.getResponseCode(), bankResponse.getResponseMessage())
             );
         }
-        // Date and time come from the head, not the body; an eight-digit date followed by a
-        // six-digit time fits the yyyyMMddHHmmss pattern below.
+        // Date and time come from the head, not the body; separators such as '-', '/' or ':' are
+        // ignored, so 20240105/093015 and 2024-01-05/09:30:15 give the same timestamp.
         String tr_acdt = head.getChildTextTrim("tr_acdt");
         String tr_time = head.getChildTextTrim("tr_time");
         Element body = ap.getChild("body");
@@ -79,14 +82,11 @@
         balanceInfo.setBankAcnt(request.getAcnt());
         String balance = "";//账面余额
         String use_balance = "";//可用余额
-        try {
-            balanceInfo.setBalanceDateTime(
-                    LocalDateTime.parse(tr_acdt + tr_time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
-            );
-        } catch (Exception e) {
-            // A missing or malformed date or time only logs a warning, and the balance is still
-            // returned without a timestamp.
-            log.warn("日期时间格式转换异常{}", new Object[]{e});
+        // A missing or malformed date or time only logs a warning, and the balance is still
+        // returned without a timestamp.
+        LocalDateTime balanceDateTime = parseBalanceDateTime(tr_acdt, tr_time);
+        if (balanceDateTime != null) {
+            balanceInfo.setBalanceDateTime(balanceDateTime);
         }
 
         // The currency is taken from the reply rather than copied from the request.
@@ -95,17 +95,33 @@
         use_balance = body.getChildTextTrim("use_balance");
 
         balanceInfo.setBankCurrency(cur_code);
-        // An empty or absent amount leaves that field unset; a non-numeric value makes BigDecimal
-        // throw NumberFormatException, which is not caught here.
+        // An empty or absent amount leaves that field unset; grouping commas are accepted, and a
+        // value that is still not numeric fails with a service exception naming the field.
         if (!StringUtils.isEmpty(balance)) {
-            balanceInfo.setCurrentBalance(new BigDecimal(balance));
+            balanceInfo.setCurrentBalance(parseAmount("balance", balance));
         }
         if (!StringUtils.isEmpty(use_balance)) {
-            balanceInfo.setAvailableBalance(new BigDecimal(use_balance));
+            balanceInfo.setAvailableBalance(parseAmount("use_balance", use_balance));
         }
 
         // The response always holds exactly one BalanceInfo, for the requested account.
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * Turns one amount from the reply body into a BigDecimal. Grouping commas and spaces are
+     * dropped first, so 1,234,567.89 reads as 1234567.89. A value that is still not a number fails
+     * with a service exception naming the field and the raw value.
+     */
+    private BigDecimal parseAmount(String fieldName, String value) {
+        String normalized = value.replace(",", "").replace(" ", "");
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额失败，金额格式无法识别，字段:%1$s,值:%2$s", "BalanceImpl_3", "ebg-aqap-banks-ksrcb-dc"),
+                    fieldName, value)
+            );
+        }
     }
 
     @Override
@@ -134,5 +150,40 @@
         return TCommon.parseRecvMsg(super.recv(inputStream));
     }
 
+    /**
+     * Builds the balance timestamp from the head's accounting date and time. Anything that is not
+     * a digit is dropped first, so separated forms such as 2024-01-05 and 09:30:15 are read like
+     * the compact 20240105 and 093015. Returns null after logging a warning when the date does not
+     * hold eight digits, the time does not hold six, or the digits cannot be parsed.
+     */
+    private LocalDateTime parseBalanceDateTime(String tr_acdt, String tr_time) {
+        String dateDigits = keepDigits(tr_acdt);
+        String timeDigits = keepDigits(tr_time);
+        if (dateDigits.length() != 8 || timeDigits.length() != 6) {
+            log.warn("日期时间格式转换异常, tr_acdt:{}, tr_time:{}", new Object[]{tr_acdt, tr_time});
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(dateDigits + timeDigits, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        } catch (DateTimeParseException e) {
+            log.warn("日期时间格式转换异常{}", new Object[]{e});
+            return null;
+        }
+    }
+
+    private static String keepDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
